Printing several of the fixed lines or banners means writing a separate call for each one, because the numbers exist only inside the method names. A caller that has the number in a variable, or wants a consecutive run, has to build its own lookup. Please let callers print a line or a banner by its number, and print an ascending run of either from a first to a last number. They should also be able to read how many each family has. A number that does not exist, or a backwards run, should be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The class offers two families of static methods whose names end in a number: twenty-four for lines and twenty-nine for banners. The comment on printBanner29 states the limitation outright: the suffix only distinguishes names, no code selects a method by number, and each one must be called by name. So the numbering looks like an index but cannot be used as one.

That matters as soon as the number is data rather than something typed into the source. A caller holding 7 in an int has no way to reach the seventh line except through its own switch or reflection. A caller that wants lines 3 to 8 writes six statements. Every such caller would repeat the same mapping, and each copy could go wrong separately, so the mapping belongs next to the methods it describes.

I want two operations per family: one that takes a number and one that takes a first and a last number. I call them printLine, printLines, printBanner and printBanners, which follow the existing names without their suffix. None of them clashes with a numbered method, since those all carry two digits. Calls by name still resolve to exactly the same methods.

The simplest implementation would check the number and print the family's literal directly, because the header says each family shares one. I decide against that. The comment on printLine24 says no constant is shared and the text has to be changed in each method separately, so the methods are free to diverge. If someone changed one of them, a shortcut would quietly print something different from the method the number refers to. Calling the numbered method itself keeps the two routes in agreement.

For the mapping I choose a plain switch. Reflection could build the name from the number, but it would turn a misspelled or missing method into a failure at run time and would bring checked exceptions into code that has none. A table of method references would be tidy, but it ties the class to a language level that I would have to confirm first. A switch works everywhere, and the compiler checks every call in it. With one case per line, a wrong pairing is easy to spot when reading down the column.

The selectors take the array as well and hand it on. The numbered methods shown in these places ignore it, and the comment on printLine01 says null is as acceptable as real arguments, so I could leave it out and pass null inside. Passing it through costs little and makes a selection equivalent to the direct call, including if a numbered method ever starts reading its argument. The line side keeps the parameter name args and the banner side keeps strings.

Callers that want a whole family need to know where it ends. Hard-coding 24 or 29 outside the class would be the same kind of copying I am trying to remove, so I expose LINE_COUNT and BANNER_COUNT. One caution applies: public constants of a primitive type are copied into classes compiled against them, so a caller has to be recompiled to see a larger count. That is acceptable here, because an old value would still name an existing method as long as the family only grows.

Invalid numbers need a definite answer. Silently printing nothing would hide an off-by-one mistake, and the likeliest one is passing 0 from a loop that counts from zero. I number from 1 because the method names do, and I throw IllegalArgumentException for anything outside the family. Passing 0 to printLine gives the message "line number must be from 1 to 24, got 0", which tells the caller both the limit and the mistake.

For runs, the moment of the check matters. If printLines relied only on the default branch of the switch, a run from 23 to 26 would print lines 23 and 24 and only then throw at 25. Standard output cannot be taken back, so the caller would be left with half a run. I therefore check both ends before the loop starts, and that same call fails on 26 with nothing written.

A run whose first number is greater than its last could be read as empty, or as a request to go backwards. Neither reading is obviously intended, and an empty result would be easy to miss, so I reject it with its own message. A run from 5 to 5 is valid and prints one line. Checking the last number against the count also means the loop variable never comes near the integer limit, so the loop always ends.

Two worked cases. Today, getting lines 1 and 2 takes a call to printLine01 followed by one to printLine02, and there is no expression that takes the numbers themselves. With the new methods, printLines(1, 2, args) calls those same two methods in that order and writes "Owrcly93711" on two separate lines. On the banner side, printBanner(29, strings) reaches printBanner29 and writes "Vgahcs10573" once, while printBanner(30, strings) throws and writes nothing.

Some comments stop being true and have to move with the code. The header says no method calls another, which now holds only for the numbered ones, so I narrow the claim to them and describe the selectors. The sentence on printBanner29 about having no selection by number is replaced with what its suffix now means. The comment on printLine24 gains a reminder that the count and the switch end there, because a future line method would need both extended.

That is the main maintenance cost of this approach: the count and the cases can drift apart. If the count were raised without a new case, the selector would reach its default branch and throw a message claiming the number is allowed. If a case were added without raising the count, a run could not reach the new method. I accept this because both places sit close together for lines and are named in the comments for both families.

Tests should capture standard output and compare each number's selection with the direct call to the method of that number, for every number up to both counts. They should also pin a run in the middle of a family, a run of one, and the full run from 1 to the count with its number of lines. For the refusals, they should cover 0, a negative number, one past each count, a run that starts validly but ends too high, and a reversed run, each time asserting that nothing has been written. Since all lines carry the same text today, comparing output cannot prove which method a case calls, so the pairing of cases and methods still deserves a careful read.

@@ -1,21 +1,61 @@
 /*
  * Writes fixed text to standard output through two families of static methods: twenty-four
  * printLine methods share one literal and twenty-nine printBanner methods share another. Each
- * method writes its literal followed by a line separator and returns, ignoring its array argument.
- * No method reads or writes a field or calls another, so the two families share nothing but
- * System.out. Calls may be made in any order or repeated, and each produces one line.
+ * numbered method writes its literal followed by a line separator and returns, ignoring its array
+ * argument; no numbered method reads or writes a field or calls another. printLine and printBanner
+ * select a numbered method by its number, and printLines and printBanners call a run of them in
+ * ascending order. Calls may be made in any order or repeated, and each numbered method called
+ * produces one line.
  */
 package cn.talrolor.make.bcuph1123;
 
 public class BannerPrinterFour {
+    /** Number of line methods, and so the highest number printLine accepts; the lowest is 1. */
+    public static final int LINE_COUNT = 24;
+    /** Number of banner methods, and so the highest number printBanner accepts; the lowest is 1. */
+    public static final int BANNER_COUNT = 29;
+
+    /**
+     * Calls the line method whose suffix is the given number, handing the array on to it. A number
+     * outside 1 to LINE_COUNT is refused with an IllegalArgumentException and nothing is written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw badNumber("line", number, LINE_COUNT);
+        }
+    }
     /**
      * The array parameter is never dereferenced, so passing null is as acceptable as passing the
      * command-line arguments; the output depends only on which method is called.
      */
     public static void printLine01(String[] args) {
         // println appends the line separator after the literal, so consecutive calls, say
-        // printLine01 then printLine02, produce two separate identical lines rather than one
-        // joined string.
+        // printLine01 then printLine02 or the run printLines(1, 2, args), produce two separate
+        // identical lines rather than one joined string.
         System.out.println("Owrcly93711");
     }
     public static void printLine02(String[] args) {
@@ -87,10 +127,60 @@
     /**
      * printLine24 is the last of the first family; its literal is identical to the twenty-three
      * before it, and no constant is shared, so a change to the text has to be made in each method
-     * separately.
+     * separately. LINE_COUNT and the cases in printLine end at this method, so a further line
+     * method has to extend both.
      */
     public static void printLine24(String[] args) {
         System.out.println("Owrcly93711");
+    }
+    /**
+     * Calls the line methods from first to last, both included, in ascending order. Both ends are
+     * checked before the first call, so a refused run writes nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRun("line", first, last, LINE_COUNT);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    /**
+     * Calls the banner method whose suffix is the given number, handing the array on to it. A
+     * number outside 1 to BANNER_COUNT is refused with an IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void printBanner(int number, String[] strings) {
+        switch (number) {
+            case 1: printBanner01(strings); break;
+            case 2: printBanner02(strings); break;
+            case 3: printBanner03(strings); break;
+            case 4: printBanner04(strings); break;
+            case 5: printBanner05(strings); break;
+            case 6: printBanner06(strings); break;
+            case 7: printBanner07(strings); break;
+            case 8: printBanner08(strings); break;
+            case 9: printBanner09(strings); break;
+            case 10: printBanner10(strings); break;
+            case 11: printBanner11(strings); break;
+            case 12: printBanner12(strings); break;
+            case 13: printBanner13(strings); break;
+            case 14: printBanner14(strings); break;
+            case 15: printBanner15(strings); break;
+            case 16: printBanner16(strings); break;
+            case 17: printBanner17(strings); break;
+            case 18: printBanner18(strings); break;
+            case 19: printBanner19(strings); break;
+            case 20: printBanner20(strings); break;
+            case 21: printBanner21(strings); break;
+            case 22: printBanner22(strings); break;
+            case 23: printBanner23(strings); break;
+            case 24: printBanner24(strings); break;
+            case 25: printBanner25(strings); break;
+            case 26: printBanner26(strings); break;
+            case 27: printBanner27(strings); break;
+            case 28: printBanner28(strings); break;
+            case 29: printBanner29(strings); break;
+            default: throw badNumber("banner", number, BANNER_COUNT);
+        }
     }
     /**
      * The banner family differs from the line family only in its literal and in naming its
@@ -184,10 +274,36 @@
         System.out.println("Vgahcs10573");
     }
     /**
-     * Last of the twenty-nine banner methods; the numeric suffix only distinguishes method names,
-     * and no code in the class selects a method by number, so each must be called by name.
+     * Last of the twenty-nine banner methods; its suffix is the highest number printBanner accepts,
+     * so a further banner method has to extend both the cases there and BANNER_COUNT.
      */
     public static void printBanner29(String[] strings) {
         System.out.println("Vgahcs10573");
     }
+    /**
+     * Calls the banner methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first call, so a refused run writes nothing.
+     */
+    public static void printBanners(int first, int last, String[] strings) {
+        checkRun("banner", first, last, BANNER_COUNT);
+        for (int number = first; number <= last; number++) {
+            printBanner(number, strings);
+        }
+    }
+    private static void checkRun(String family, int first, int last, int count) {
+        if (first < 1 || first > count) {
+            throw badNumber(family, first, count);
+        }
+        if (last < 1 || last > count) {
+            throw badNumber(family, last, count);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first " + family + " number " + first + " is greater than last " + last);
+        }
+    }
+    private static IllegalArgumentException badNumber(String family, int number, int count) {
+        return new IllegalArgumentException(
+                family + " number must be from 1 to " + count + ", got " + number);
+    }
 }
